When the question detail pager opens with a question other than the first already selected, the screen reports page 0 as the selection and overwrites that choice. A selection change that scrolls across several pages also reports the pages it passes, which can pull the selection away from its target. A selection made before the questions are loaded is never applied. The pager should open on the selected question, even if its pages arrive late, and should report only pages it comes to rest on. Otherwise users land on the wrong question.

PagerContent keeps two things in step: uiState.currentPage and pagerState.currentPage. One effect scrolls the pager when the UI state changes, and the other collects pagerState.currentPage through snapshotFlow and passes every value to onPageSelected. The second effect cannot tell a page the user chose from the page the pager happens to start on, or from one it crosses during an animation. That is the root of the problem.

Take three questions with uiState.currentPage at 2 when the screen opens and a fresh pager at page 0. Today snapshotFlow emits 0 first, so onPageSelected(0) runs although nobody chose page 0. The callback probably writes that value back into currentPage, which restarts the scrolling effect with 0 and abandons the scroll to page 2. With the new lines the collector yields nothing until the selection has been applied. The pager animates to page 2, and the first value reported is 2.

The second case needs no reopening. The pager rests on page 0 and the selection changes to 2 elsewhere. During animateScrollToPage(2), pagerState.currentPage can become 1 on the way, and the present collector reports 1 as if it were a choice. If the callback stores it, the effect keyed on uiState.currentPage restarts with 1 and the pager can stop one question short. By treating the page as unknown while isScrollInProgress is true, I get a single report of 2 once the animation ends.

There is also a timing gap in the scrolling effect. It reads pagerState.pageCount for its bound check, but only uiState.currentPage is a key. If the count is still 0 when the effect runs, the check 2 < 0 fails, the scroll is skipped, and nothing runs the effect again when the pages appear. I make pageCount a second key and return early while it is 0. The existing bound check stays, so a currentPage of 4 with only 3 pages is still skipped instead of being passed to the pager.

The collector must know when the initial selection has been dealt with, so I add a remembered flag, selectionApplied. Dropping the first emission of snapshotFlow would be shorter, but it would also stop the ordinary opening report of page 0 when page 0 really is selected. The view model may rely on that call, so I keep it. It now comes once the pager has pages, instead of possibly arriving while there are none. Starting the pager with currentPage as its initial page is not enough either, because the questions may arrive after the pager state is created, and the intermediate reports would remain.

The flag is set in a finally block because a drag can interrupt animateScrollToPage, which then ends with a cancellation. If the flag were set only after a completed scroll, a user who grabs the pager during the opening animation could swipe without any page being reported. With finally, the page where the drag settles becomes the selection. The flag is also set when no scroll is needed or the selected page is out of range, so reporting starts in those cases as well.

Two differences are noticeable to the callback. A swipe is reported when the pager settles, not when the neighbouring page becomes current in the middle of the gesture. A drag that falls back to the same page also reports that page again, because the value goes from the page to null and back. I leave out distinctUntilChanged on purpose: if a drag interrupts a programmatic scroll and the pager returns to its old page, that repeated report is what brings the selection back in line. Selecting the same question twice is probably harmless, but selectQuestion should be checked for that.

A Compose test should open with currentPage 2 and three questions and expect 2 as the only report. Further cases should load the questions after the first composition, open with currentPage 0 and expect one report of 0, and change the selection from 0 to 2 without a report of 1. A last case should interrupt the opening scroll with a drag and check that the settled page is reported.

@@ -1,8 +1,8 @@
 /*
  * Renders a question detail screen as a tab strip over a horizontal pager, with one page per
  * question in the view model's UI state. Each page shows the answer sentence HTML, the answer
- * choices, the explanation HTML and a report item. Page selection flows both ways: swipes are
- * passed to selectQuestion, and a change to currentPage in the UI state animates the pager to
+ * choices, the explanation HTML and a report item. Page selection flows both ways: the page the
+ * pager settles on is passed to selectQuestion, and currentPage in the UI state moves the pager to
  * match. The report item opens a URL that the view model builds from the current book, chapter and
  * question unit.
  */
@@ -21,6 +21,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem
 import link.prirovex.mikanandroid.ui.toeic.HtmlView
@@ -83,6 +88,9 @@
     // One state shared by the tab row and the pager keeps both on the same page; it starts at page
     // 0.
     val pagerState = rememberPagerState()
+    // False until the pager has pages and the initial selection has been applied to it; no page is
+    // reported before that, so the starting page 0 cannot overwrite the selection.
+    var selectionApplied by remember { mutableStateOf(false) }
     val titles = uiState.questions.map { it.title }
     // Gives one identical tab colour per question, so the list lines up index for index with
     // titles; for example, 3 questions give 3 copies of tabColor.
@@ -92,22 +100,31 @@
         }
     }
 
-    // Scroll the pager to the selected question when it changes elsewhere
-    LaunchedEffect(uiState.currentPage) {
-        // The bound check skips a page the pager lacks, such as currentPage 4 with only 3
-        // questions; the equality check skips the scroll when a swipe already put the pager there.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.animateScrollToPage(uiState.currentPage)
+    // Scroll the pager to the selected question when it changes elsewhere. The page count is a key
+    // too, so a selection made before the pages exist is applied once they do.
+    LaunchedEffect(uiState.currentPage, pagerState.pageCount) {
+        if (pagerState.pageCount == 0) return@LaunchedEffect
+        try {
+            // The bound check skips a page the pager lacks, such as currentPage 4 with only 3
+            // questions; the equality check skips the scroll when a swipe already put the pager
+            // there.
+            if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
+                pagerState.animateScrollToPage(uiState.currentPage)
+            }
+        } finally {
+            // Also reached when a drag interrupts the scroll, so the page the user ends up on is
+            // still reported.
+            selectionApplied = true
         }
     }
 
-    // Report pages the user swipes to
+    // Report the pages the pager settles on
     LaunchedEffect(pagerState) {
-        // Keyed on a remembered state, so this runs once; snapshotFlow emits the starting page and
-        // then each change, so onPageSelected also receives the initial page 0.
+        // Keyed on a remembered state, so this runs once. The value is null while the pager is
+        // moving, so pages that a scroll only passes through are not reported.
         snapshotFlow {
-            pagerState.currentPage
-        }.collectLatest { page ->
+            if (selectionApplied && !pagerState.isScrollInProgress) pagerState.currentPage else null
+        }.filterNotNull().collectLatest { page ->
             onPageSelected(page)
         }
     }
